Autocomplete results can reach observers out of order. When a user types quickly, several searches are under way at once, and a slow answer for an earlier text can arrive last and replace the suggestions for the text now in the field. Observers cannot tell, because a result does not say which search it belongs to. Observers should only receive the outcome, success or failure, of the most recently entered search. Overtaken searches should end silently and stop using the network where possible. Country and place type filters must keep applying to later searches as they do today.

Every call to searchText starts its own async block, which fetches a session token, posts a Runnable to the main executor and starts a Places request there. The success and failure listeners then pass whatever comes back to notifyObservers. Nothing along that path knows whether another search has been entered in the meantime, so each search reports when it happens to finish, not in the order in which the texts were typed.

Two inputs show the fault. Suppose searchText("Aar") is followed at once by searchText("Aarhus"), and the answer for "Aarhus" comes back first. Under the present lines observers get the autocomplete status for "Aarhus" and then the one for "Aar", so the suggestions left on screen belong to a text that is no longer in the field. If the first request fails late instead, observers get a good result followed by a failure, which is just as misleading.

The observers cannot repair this themselves. They receive a list of predictions or an exception, and neither value is passed along with the query that caused it. The component is the one place that sees both the order of the calls and the arrival of the answers, so the decision belongs here.

I want each search to carry a number that is taken synchronously in searchText, before the async block starts. Taking it inside runTextSearch would be simpler to write, but the blocks may run on different workers, and a later text could then draw a lower number than an earlier one. An AtomicLong makes the increment safe even when searchText is called from several threads. The test for being current is then a plain equality between the search's own number and the counter.

With the new lines, "Aar" takes number 1 and "Aarhus" takes number 2 on a fresh component. When the answer for "Aar" arrives, its listener compares 1 with 2 and does nothing. The answer for "Aarhus" compares 2 with 2 and reaches the observers, whichever of the two comes back first. A single search with no successor compares 1 with 1 and is reported as it is now.

The check is needed at more than one stage. The token fetch blocks the worker, so a newer search can begin while it waits. Checking directly after the fetch also covers the "No Session Token" failure, which would otherwise still be broadcast on behalf of an overtaken search. The Runnable can then sit in the executor's queue, so it checks again before it starts a request that nobody wants. The last checks stand in the two listeners, because most of the delay is probably spent on the network.

A softer rule would be to drop only results that are older than the last one delivered. That keeps the order right and shows more intermediate suggestions during fast typing, but it still lets observers show predictions for "Aar" while the field says "Aarhus". I prefer the strict rule because it is easy to state: what observers receive belongs to the newest text. The price is that a user who types without pausing sees no new suggestions until an answer arrives before the next keystroke.

Dropping the answer alone would leave the overtaken request running. The Places request builder accepts a cancellation token, and CancellationTokenSource comes from the same task library whose listeners are already in use here. I therefore keep the source of the last started request and cancel it just before the next one starts. Should a cancelled request still report a failure, the listener ignores it, since cancelling only happens once a newer number exists. Cancelling a request that has already finished is harmless, so the source needs no clean-up on completion.

The stored source is only touched inside the Runnable on the main executor, so it needs no lock as long as that executor runs one task at a time, which is what a main executor is for. One consequence is that an old request is not cancelled at the moment searchText is called, but only when its successor starts. If the successor gets no token, the old request runs to its end, but its answer is still discarded.

The shared builder is a poor fit for this. It is filled in by async workers for the filters and by the main executor for the query and the session token, so two threads can write to one mutable object without any coordination. A cancellation token would add one more value that belongs to a single search but lingers in shared state. I would rather separate the two lifetimes: the filters stay as fields of the component, and the query, session token and cancellation token go into a fresh builder for each request.

The filters must keep behaving as they do now. The placeName filter stores an empty list, the address filter stores PlaceTypes.ADDRESS, and any other value leaves the stored list alone. The request reads both filters when it is built on the main executor, which is the point where the shared builder is read today, so a filter set before that moment still applies. The fields are marked @Volatile because they are written and read on different threads. The country starts as null and is only passed on when it is set, so a search that runs before configure remains unrestricted.

The helper signatures limit how I can arrange this. ComponentDispatcher calls handleSearchError with a component and an exception, and the applyCountryFilter and applyAutoCompleteFilter helpers are called from other classes as well. I leave those three signatures untouched and put the comparison in the listeners, in front of the handlers, instead of passing the number into them. Only runTextSearch gains a parameter, and it sits in a private object.

A small window remains between the comparison and the notification if searchText is called from another thread at that moment. An old result could then go out just as a new search begins. The newer result still follows it in the usual case, because the listeners probably run on the main thread, so the final state is right. Closing the window would mean holding a lock while observer code runs, and I do not think that is worth the risk of a deadlock. Callers should know, however, that one notification per searchText call is no longer guaranteed. Any observer that counts notifications against calls still has to be checked.

Tests should use a fake places client whose tasks complete on demand. Completing the second of two searches first, and then the first one, must give observers exactly one status, the second one. The same should hold when the first search fails, and when the token for the first search comes back null after the second has been entered. A further test should check that the first request's cancellation token is cancelled once the second request starts. The last one should set the address filter, run two searches and find the type filter and the "DK" country in both requests.

@@ -1,16 +1,20 @@
 /*
- * Runs Google Places autocomplete queries and broadcasts each outcome to every registered observer
+ * Runs Google Places autocomplete queries and broadcasts the newest outcome to every registered observer
  * instead of answering a single caller. Observers register through observeSearchResults and
  * receive PlacesSearchResultStatus values as progress notifications on their promises. searchText
  * fetches a session token, then posts the request to the main executor, whose success and failure
- * listeners feed notifyObservers. One shared request builder accumulates state: configure sets the
- * country, updateAutoCompleteFilter sets the place types, and each search sets the query and
- * token, so filter changes carry over to later searches.
+ * listeners feed notifyObservers. Only the most recently entered search is reported: a search that
+ * has been overtaken by a newer one is cancelled if possible, and its outcome is dropped.
+ * The filters belong to the component and not to a search: configure sets the country and
+ * updateAutoCompleteFilter sets the place types, so filter changes carry over to later searches.
  */
 package dk.brarono.okbilistkit.components.models.places_search
 
 import logging.Logger2
 import app.util.date.ObserverKey
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -20,6 +24,7 @@
 import dk.brarono.okbilistkit.entities.parking.search.ParkingSearchFilter
 import dk.brarono.okbilistkit.entities.parking.search.PlacesSearchResultStatus
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class PlacesSearchAutocompleteComponent(private val placesSearchSessionTokenProvider: PlacesSearchSessionTokenProviderProtocol,
                                         private val placesSearchClientProvider: PlacesSearchClientProviderProtocol) :
@@ -29,17 +34,36 @@
     // region Variables
     private val autocompleteObservers = WeakHashMap<ObserverKey, Promise<Unit, Exception, PlacesSearchResultStatus>>()
     /**
-     * One mutable builder is reused by every search, and build() takes whatever country, type
-     * filter, query and token were last set on it, so a filter change applies to all later
-     * searches until it is changed again.
-     */
-    private val autocompleteFetcher = FindAutocompletePredictionsRequest.builder()
+     * The filters outlive a single search: every request is built with the values they hold at
+     * that moment, so a filter change applies to all later searches until it is changed again.
+     * They are written on async workers and read on the main executor.
+     */
+    @Volatile
+    private var typesFilter: List<String> = emptyList()
+    @Volatile
+    private var countryFilter: String? = null
+    /**
+     * Every search takes the next number at the moment searchText is called, so the highest number
+     * belongs to the text that was entered last, whatever order the async workers run in.
+     */
+    private val newestSearchNumber = AtomicLong()
+    /**
+     * Cancels the request that was started last. Only touched on the main executor.
+     */
+    private var runningRequest: CancellationTokenSource? = null
     // endregion
 
     // region Functions
+    /**
+     * False as soon as searchText has been called again after the search with this number.
+     */
+    private fun isNewestSearch(searchNumber: Long): Boolean {
+        return searchNumber == newestSearchNumber.get()
+    }
+
     private fun notifyObservers(autocompleteResult: PlacesSearchResultStatus) {
         // Results go out through notify, the progress channel, so the observer promises stay open
-        // and receive every later search result as well.
+        // and can receive the results of later searches as well.
         autocompleteObservers.values.forEach {
             it.notify(autocompleteResult)
         }
@@ -58,49 +82,86 @@
 
         fun PlacesSearchAutocompleteComponent.applyAutoCompleteFilter(parkingSearchTypeFilter: ParkingSearchFilter) {
             // Place-name search clears the type filter so all place types match. Address search
-            // limits results to addresses. (Places 6.x names: setTypesFilter with PlaceTypes,
-            // setCountries; the older setTypeFilter(TypeFilter)/setCountry are gone.) Any other filter value leaves the current filter
+            // limits results to addresses. Any other filter value leaves the current filter
             // unchanged.
             if (parkingSearchTypeFilter == ParkingSearchFilter.placeName) {
-                this.autocompleteFetcher.setTypesFilter(emptyList())
+                this.typesFilter = emptyList()
             } else if (parkingSearchTypeFilter == ParkingSearchFilter.address) {
-                this.autocompleteFetcher.setTypesFilter(listOf(PlaceTypes.ADDRESS))
+                this.typesFilter = listOf(PlaceTypes.ADDRESS)
             }
         }
 
         fun PlacesSearchAutocompleteComponent.applyCountryFilter() {
             // Restrict results to Denmark
-            this.autocompleteFetcher.setCountries("DK")
+            this.countryFilter = "DK"
+        }
+
+        /**
+         * Builds the request for one search from the current filters and the values that belong to
+         * that search alone. Each request has its own builder, so nothing leaks into the next one.
+         */
+        private fun PlacesSearchAutocompleteComponent.buildRequest(searchText: String,
+                                                                   sessionToken: AutocompleteSessionToken,
+                                                                   cancellationToken: CancellationToken): FindAutocompletePredictionsRequest {
+            // Places 6.x names: setTypesFilter with PlaceTypes, setCountries; the older
+            // setTypeFilter(TypeFilter)/setCountry are gone.
+            val builder = FindAutocompletePredictionsRequest.builder()
+            builder.setTypesFilter(this.typesFilter)
+            this.countryFilter?.let { builder.setCountries(it) }
+            builder.setQuery(searchText)
+            builder.setSessionToken(sessionToken)
+            builder.setCancellationToken(cancellationToken)
+            return builder.build()
         }
 
         /**
          * The provider returns its cached token, so every keystroke reuses the same token until
          * PlacesSearchLookupComponent invalidates it after a place lookup; a run of searches plus
          * one lookup therefore share one session.
+         *
+         * A search that is no longer the newest one ends without notifying anybody, at whichever
+         * stage that is noticed.
          */
-        fun PlacesSearchAutocompleteComponent.runTextSearch(searchText: String) {
+        fun PlacesSearchAutocompleteComponent.runTextSearch(searchText: String, searchNumber: Long) {
             val token = this.placesSearchSessionTokenProvider
                 .sessionToken()
                 .waitForResult()
                 .value
+            // A newer search may have been entered while this one waited for the token.
+            if (!isNewestSearch(searchNumber)) {
+                return
+            }
             // Without a token no request is made, and every observer gets a failure instead.
             if (token == null) {
                 notifyObservers(PlacesSearchResultStatus.failure(Exception("No Session Token")))
             } else {
-                // The builder is mutated and the Places request is started inside this Runnable on
-                // the main executor, not on the async worker that fetched the token.
+                // The Places request is built and started inside this Runnable on the main
+                // executor, not on the async worker that fetched the token, so runningRequest
+                // needs no lock.
                 val task = Runnable {
+                    // A newer search may have been entered while this Runnable was queued.
+                    if (!isNewestSearch(searchNumber)) {
+                        return@Runnable
+                    }
                     Logger2.log("[Autocomplete] token: $token, search: $searchText")
-                    this.autocompleteFetcher.setQuery(searchText)
-                    this.autocompleteFetcher.setSessionToken(token)
+                    this.runningRequest?.cancel()
+                    val cancellationSource = CancellationTokenSource()
+                    this.runningRequest = cancellationSource
+                    val request = buildRequest(searchText, token, cancellationSource.token)
                     val autocompletePredictionsTask = this.placesSearchClientProvider
                         .placesClient
-                        .findAutocompletePredictions(this.autocompleteFetcher.build())
+                        .findAutocompletePredictions(request)
+                    // Cancelling is only an attempt to save work, so the listeners still have to
+                    // drop whatever an overtaken request reports.
                     autocompletePredictionsTask.addOnSuccessListener { response ->
-                        handleSearchResponse(this, response)
+                        if (isNewestSearch(searchNumber)) {
+                            handleSearchResponse(this, response)
+                        }
                     }
                     autocompletePredictionsTask.addOnFailureListener { error ->
-                        handleSearchError(this, error)
+                        if (isNewestSearch(searchNumber)) {
+                            handleSearchError(this, error)
+                        }
                     }
                 }
                 ComponentKit.getMainExecutor().execute(task)
@@ -124,7 +185,7 @@
 
     // region Lifecycle
     override fun configure() {
-        // Setting the country once is enough because the builder keeps it for every later build();
+        // Setting the country once is enough because every later request is built with it;
         // searches that run before configure are not country-restricted.
         async { with(ComponentPerformer) { applyCountryFilter() } }
     }
@@ -140,7 +201,10 @@
     override fun searchText(searchText: String) {
         // No result is returned here; callers see results only through promises registered with
         // observeSearchResults, so they must register before searching.
-        async { with(ComponentPerformer) { runTextSearch(searchText) } }
+        // The number is taken before going async, so it follows the order of the calls. From here
+        // on, the outcome of any earlier search is dropped.
+        val searchNumber = newestSearchNumber.incrementAndGet()
+        async { with(ComponentPerformer) { runTextSearch(searchText, searchNumber) } }
     }
 
     override fun updateAutoCompleteFilter(filter: ParkingSearchFilter) {
